The tests for the rankings and launch notices only try the easiest data. The user always holds fifth place of five, so nothing pins what the ranking page does for a user on the podium or below the last ranked entry. The newly won medal is identical to the medals the user already has, so its announcement could carry the wrong title unnoticed. The weekly report is only tried when there is one. Please cover these situations, keeping every present check, so that a regression in any of them fails a test.

The ranking test builds its answer inside its own body: five entries, joined from `rank(it)` for 1 to 5, and a `me` that is always `rank(5)`. So the user is always one of the ranked entries, and always one that falls in the list rather than on the podium. Two ordinary situations never occur in the data: a user who is among the first three, and a user whose place lies beyond the entries the server sends.

Both matter because `me` and `rankList` are separate parts of the answer. A page that looks the user up in the list, or appends the user to it, could behave well for fifth place and badly elsewhere. With `me` equal to the last entry, an index taken from that entry gives the same text as one taken from `me`. The fixture itself hides the difference, so further assertions on the same data would not help much; the data has to vary.

The smallest way to vary it is to let the user's place be an argument. I move the answer, the walk through my tab and the wait for the page into a helper, `openRankings(me)`, which returns the `RankActivity`. The existing test calls it with 5 and keeps its assertions on the result. Copying the JSON into each new test is the alternative, but the answer with its entries and cheers is long, and three copies would soon drift apart. I leave the number of entries fixed at five, since no new case needs another count.

For place 2, the present lines cannot express the case at all, while `openRankings(2)` sends a `me` with index "2" and wordCount "98". The index view should then read " 2 ", with a space on each side, and the list should still hold two rows, the fourth and fifth places. For place 12, `me` has index "12" and wordCount "88", and no entry in `rankList` matches it. The index should read " 12 " and the list should again hold two rows, because a user outside the rankings belongs in the user's own line only.

I check the row count in the new cases rather than repeat the full comparison of names and word counts. The entries are the same five every time, so what can go wrong here is a row too many or too few. I keep the two places in separate tests, so that a failure says at once which side of the rankings broke, and so that each starts from a freshly launched screen.

The medal announcement has a similar blind spot. `newMedal` is filled from `$medal`, and the same `medal` is what the setup answers four times as the user's own medals. The expected title "恭喜您获得坚持" is therefore right whether the dialog reads the new medal or one already owned. Giving the new medal the title 早起 separates the two: the dialog must say "恭喜您获得早起", and one that picked up an owned medal would still say "恭喜您获得坚持" and fail.

To get a second medal without a second long JSON string, I turn the fixture into a function of the title, `medalOf(title)`, and define `medal` as `medalOf("坚持")`. The text of `medal` stays exactly what it is, so whatever interpolates it gets the same answer. The levels do not vary, because the announcement is only checked for its title. In the same test, the answer with hasNew "0" keeps using `medal`; no dialog is expected there, so its title is of no interest.

The weekly report is tried only with the JSON string "1". A launch that showed the notice for any answer at all would pass. The new-medal test already has the matching negative, with hasNew "0" and an empty list of dialogs, so I follow that pattern and answer "0" for the report. That "0" is how the server says there is no report is my inference from hasNew, and it still has to be checked against the code that reads the answer.

An assertion that no dialog exists is only worth something if the notice would be counted as a dialog when it does show. So the positive test also asserts that `Stand.dialogs(main)` is not empty before it clicks `sure_bt`. The notice is probably a dialog like the medal one. If it turns out to be something else, this assertion fails loudly, instead of leaving the negative test passing for the wrong reason.

Finally, the comment at the top of the file describes what each group of tests covers, and it speaks of one ranking test and one weekly report test. Both become plural, and the text should mention the user's place on the podium or below the list, the new medal's own title and the "0" answer. Its remark that the setup answers four copies of one medal remains true, since only the announced medal gets a different title. No new imports are needed, as `RecyclerView`, `TextView` and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Covers the rankings, medals and the two notices on launch. @Before answers four copies of one
- * medal. The ranking test checks that the first place goes to the podium, the list shows the
- * places after it, and the user's own index is padded. The medal tests open a medal's detail from
- * the medal page, and show the new medal dialog only when hasNew is "1". The weekly report test
- * opens its web page from the launch notice.
+ * medal. The ranking tests check that the first place goes to the podium, the list shows the
+ * places after it, and the user's own index is padded, whether the user is on the podium, in the
+ * list or below it. The medal tests open a medal's detail from the medal page, and show the new
+ * medal dialog, with that medal's own title, only when hasNew is "1". The weekly report tests
+ * open its web page from the launch notice, and show no notice when the answer is "0".
  */
 package com.zalsalix.user
 
@@ -29,9 +30,11 @@
 class RankMedalTest {
 
     /**
-     * One medal with two levels, the first one got.
+     * One medal titled [title] with two levels, the first one got.
      */
-    private val medal = """{"title":"坚持","ruleTitle":"连续学习","sentence":"","modelLevels":[{"img":"","defaultImg":"","rule":"7天","isGot":"1"},{"img":"","defaultImg":"","rule":"30天","isGot":"0"}]}"""
+    private fun medalOf(title: String) = """{"title":"$title","ruleTitle":"连续学习","sentence":"","modelLevels":[{"img":"","defaultImg":"","rule":"7天","isGot":"1"},{"img":"","defaultImg":"","rule":"30天","isGot":"0"}]}"""
+
+    private val medal = medalOf("坚持")
 
     private lateinit var main: MainActivity
 
@@ -47,17 +50,25 @@
         Stand.click(main, R.id.ll_my)
     }
 
-    @Test
-    fun theRankingsShowThePodiumAndMyPlace() {
+    /**
+     * Opens the rankings from my tab, with five entries, four cheers and the user in place [me].
+     */
+    private fun openRankings(me: Int): RankActivity {
         // Entry n has index n and wordCount 100 - n, so the fourth place has 96 words.
         val rank = { n: Int -> """{"userId":"u$n","userName":"第${n}名","userImg":"","index":"$n","wordCount":"${100 - n}"}""" }
-        // Five entries, the user is the fifth, and four cheers.
-        Stand.answer(Urls.getRankingList, """{"rankList":[${(1..5).joinToString(",") { rank(it) }}],"me":${rank(5)},
+        Stand.answer(Urls.getRankingList, """{"rankList":[${(1..5).joinToString(",") { rank(it) }}],"me":${rank(me)},
             "cheersList":[{"jp":"a","ch":"甲"},{"jp":"b","ch":"乙"},{"jp":"c","ch":"丙"},{"jp":"d","ch":"丁"}]}""")
         myTab()
         Stand.clickText(main, "排行榜")
         val ranks = Stand.next(main) as RankActivity
         Stand.settle()
+        return ranks
+    }
+
+    @Test
+    fun theRankingsShowThePodiumAndMyPlace() {
+        // The user is the last of the five entries.
+        val ranks = openRankings(5)
         assertEquals("第1名", ranks.findViewById<TextView>(R.id.no1_name).text)
         val list = ranks.findViewById<RecyclerView>(R.id.list)
         // Only the fourth and fifth places are list rows; the places above go to the podium.
@@ -68,6 +79,22 @@
         Stand.click(ranks, R.id.right_tv)
         // right_tv opens a fragment inside one of the screen's fragments.
         assertTrue(ranks.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.isNotEmpty())
+    }
+
+    @Test
+    fun myPlaceOnThePodiumIsShown() {
+        val ranks = openRankings(2)
+        assertEquals(" 2 ", ranks.findViewById<TextView>(R.id.index).text)
+        // The list still holds the fourth and fifth places only.
+        assertEquals(2, ranks.findViewById<RecyclerView>(R.id.list).childCount)
+    }
+
+    @Test
+    fun myPlaceBelowTheRankingsIsShownButNotListed() {
+        // The rankings end at the fifth place, so the user is in none of the entries.
+        val ranks = openRankings(12)
+        assertEquals(" 12 ", ranks.findViewById<TextView>(R.id.index).text)
+        assertEquals(2, ranks.findViewById<RecyclerView>(R.id.list).childCount)
     }
 
     @Test
@@ -85,12 +112,19 @@
         Stand.answer(Urls.hasNewMedal, """{"hasNew":"0","newMedal":$medal}""")
         // With hasNew "0" no dialog shows on launch.
         assertTrue(Stand.dialogs(Stand.launch(MainActivity::class.java)).isEmpty())
-        Stand.answer(Urls.hasNewMedal, """{"hasNew":"1","newMedal":$medal}""")
+        Stand.answer(Urls.hasNewMedal, """{"hasNew":"1","newMedal":${medalOf("早起")}}""")
         main = Stand.launch(MainActivity::class.java)
-        // The dialog's title is "恭喜您获得" followed by the medal's title.
-        assertEquals("恭喜您获得坚持", Stand.dialogs(main)[0].decorView.findViewById<TextView>(R.id.tv_title).text)
+        // The dialog's title is "恭喜您获得" followed by the new medal's title, not that of an owned one.
+        assertEquals("恭喜您获得早起", Stand.dialogs(main)[0].decorView.findViewById<TextView>(R.id.tv_title).text)
         Stand.click(main, R.id.goto_detail)
         assertEquals(MedalActivity::class.java, Stand.next(main)!!.javaClass)
+    }
+
+    @Test
+    fun withoutAWeeklyReportNoNoticeShows() {
+        // The answer is the JSON string "0", like hasNew when there is no new medal.
+        Stand.answer(Urls.hasWeekReport, "\"0\"")
+        assertTrue(Stand.dialogs(Stand.launch(MainActivity::class.java)).isEmpty())
     }
 
     @Test
@@ -98,6 +132,7 @@
         // The answer is the JSON string "1", and the notice's sure_bt opens the weekly page.
         Stand.answer(Urls.hasWeekReport, "\"1\"")
         main = Stand.launch(MainActivity::class.java)
+        assertTrue(Stand.dialogs(main).isNotEmpty())
         Stand.click(main, R.id.sure_bt)
         val page = Stand.next(main) as WebActivity
         assertTrue(shadowOf(Stand.web(page.window.decorView)).lastLoadedUrl.contains("/NSeries/weeklyNewspaper"))
